The confirm-order tests cover each sub-screen on its own. They also stop short in two places. A partial checkout is only followed as far as the shipping screen. The member without an address is only shown being refused. Nothing shows that a coupon and a dearer carrier are charged together, or that the whole chain reaches the cashier in these cases. The partial order should carry only the ticked goods and leave the rest in the cart. Once an address is supplied from the empty state, the order should go through. The duplicated partial-checkout setup should be shared.

Every test here starts from the demo cart and drives the confirm screen through its sub-screens. The shipping test and the coupon test each change one amount and check the total. The submit test checks the whole-cart order at the cashier and at the shop. The partial checkout appears in only one test, theShippingScreenListsTheStoresOfTheGoodsTickedLast. That test taps rows 2 and 3 of the cart, checks out, and waits for 228.00 on the confirm screen. It only asserts that the shipping screen lists one store and never submits.

That leaves a real hole in the part of the flow that matters most to a shopper. A partial checkout is exactly where an order could wrongly take every cart line, or where the cart could be emptied of goods that were never ordered. The whole-cart submit test shows the cart dropping to 0, but that is also what a buggy "clear the cart on submit" would produce. Only a partial order can tell the two apart.

The second hole is the member who has no address. anOrderNeedsAnAddressAndCheckedGoods shows that submit is refused with "请先添加收货地址！". It also shows that the payment row opens nothing. It never shows the way out: supplying an address from the empty-address row and then getting through. A screen that refused forever would pass that test.

The third is the combination of discounts and shipping. The coupon test and the shipping test each move the total away from 705.00 and check that one figure. No test applies the coupon and then picks EMS in the same session. So nothing pins down that leaving the coupon screen and passing through the payment and shipping screen keeps the coupon. Nothing shows that the two amounts are both charged either.

I start by pulling the partial-checkout setup into a helper next to confirm(). I call it confirmPart(). It does what the shipping test does today: log in as demo, tap row 2 through select_rl and row 3 through select_ll, check out, and wait for "228.00". The shipping test then opens with that helper. It keeps its own assertions unchanged: one store, "平台自营". I considered parameterising confirm() with the rows to tap instead. But confirm() is written around the whole cart, and the rows are reached through CartFragmentTest.row with two different ids. A second small helper is clearer than a flag.

The new partial-order test starts from confirmPart() and opens the goods list through goodsListContainer_rl. The whole cart holds three goods. So the partial order's list must hold at least one and fewer than three, and I keep that count. The test then submits from the confirm screen and follows to the cashier. The cashier must show "228.00元", because the confirm screen's amount and the cashier's amount agree for the whole cart (705.00 and "705.00元"). The newest order must be at status 1, carry exactly the counted number of items, and have 228.0 to pay. Under the whole-cart test the cart count ends at 0. Here the unticked goods have to remain, so the count must be above 0. I assert only "above 0", since the exact number depends on how the demo cart counts its lines.

The combined test opens the coupon screen and taps row 0. It expects the "优惠券使用成功" toast and waits for 695.00, as the coupon test does. Then it leaves through back_iv, which the coupon test already uses on that screen. Next it opens the payment and shipping screen, checks that row 1 is "优品数码", ticks select_cb2, expects "成功选择EMS", and presses ok_btn. The numbers here need care. 705.00 minus the 10.00 coupon is 695.00, and EMS adds 10.00, which brings the total back to 705.00. A wait on amount_tv for "705.00" would therefore pass at once, even if nothing had been applied. So the test waits for shippingAmount_tv to read "+￥20.00". Only after that does it assert the total of 705.00 together with "已抵用10.00元", "-￥10.00" and "快递已选择". Those labels are what prove both changes are in force. Without them the unchanged total would be indistinguishable from doing nothing.

The combined test then submits. The cashier must show "705.00元" and the newest order 705.0 to pay. The shop must report no unused coupons, as in the coupon test after its submit. I do not repeat the used-coupon count of 2 here. That figure in the coupon test follows an apply, cancel and reapply sequence, and I would only be guessing that a single apply lands on the same number.

For the member without an address, the new test first confirms that the empty-address row is shown. It then adds an address at the shop, the same way theChosenAddressBecomesTheOrdersAndTheDefault does. It uses province 8, city 9, region 10 and town 11, which that test shows render as "上海 上海市 浦东新区 陆家嘴街道" before the street. The name is 赵六 and the street is 世纪大道200号. After that the test taps emptyAddress_rl. I expect that row to open the address book in picking mode, like address_rl does, but that still has to be checked against the screen. The book should hold one entry, and picking row 0 through address_click should finish the book. The confirm screen should then show 赵六 and "上海 上海市 浦东新区 陆家嘴街道 世纪大道200号", and the empty row should no longer be shown.

The earlier refusal test says the payment row opens nothing without an address. So after the pick, payment_rl must now open PayShipActivity. Submit must reach PaymentSwitchActivity instead of the toast. The shop's default address must also be 赵六. follow is used once per started screen, so the pay-ship screen is taken before the cashier.

Two examples. Take the partial cart. Today it yields two assertions on the store list, and an order that took all three goods would go unnoticed. Under the new test such an order fails: its item count would not match the one to two goods listed, and its 705.0 would not match 228.0. Take the coupon plus EMS. Today no test runs it, and a pay-ship screen that silently dropped the coupon would still give the 715.00 the shipping test expects. The new test would see 715.00 and a missing "已抵用10.00元" and fail.

Both comment blocks describe the file's scope, so I extend them. The top comment gains the partial checkout and the member without an address followed through to the cashier. The class Javadoc gains the combined and partial orders, and the empty-row path to CART-7. No existing assertion is loosened; the shipping test only changes how it reaches the confirm screen.

@@ -4,8 +4,10 @@
  * coupons, invoice and goods are opened from its rows, changed and left, and then the confirm
  * screen's totals and labels are checked. Submitting leads to the cashier, after which the shop's
  * side is read back through DataUtils: the newest order, the default address, the coupon counts
- * and the cart count. tap settles after every click so each step's listeners run before the next
- * one, and row builds a list's views before picking a child.
+ * and the cart count. A checkout of part of the cart, a coupon together with a dearer carrier, and
+ * a member who starts without an address are each followed through to the cashier as well. tap
+ * settles after every click so each step's listeners run before the next one, and row builds a
+ * list's views before picking a child.
  */
 package com.melrolio.app.javashop.activity;
 
@@ -41,7 +43,9 @@
 /**
  * The confirm-order screen that the cart's checkout opens, and its sub-screens: CART-7 (pick the
  * address), CART-8 (payment, delivery time, shipping), CART-9 (a coupon), CART-10 (an invoice),
- * CART-11 (the goods), CART-12 (submit the order, to the cashier).
+ * CART-11 (the goods), CART-12 (submit the order, to the cashier), including a partial order that
+ * leaves the unticked goods in the cart, a coupon and shipping charged together, and an address
+ * supplied from the empty-address row (CART-7 then CART-12).
  */
 public class ConfirmOrderActivityTest extends AppTestBase {
 
@@ -54,6 +58,21 @@
         // The amount label stays empty until the order's totals arrive, so a nonempty amount marks
         // the screen as loaded.
         waitFor(() -> !text(confirm, R.id.amount_tv).isEmpty());
+        return confirm;
+    }
+
+    /**
+     * The demo cart with rows 2 and 3 tapped, through different parts of each row, before
+     * checkout, so the goods left ticked come to 228.00.
+     */
+    private static ConfirmOrderActivity confirmPart() throws Exception {
+        HomeActivity home = launchAs("demo", "123456");
+        View cart = demoCart(home);
+        tap(CartFragmentTest.row(cart, 2).findViewById(R.id.select_rl));
+        tap(CartFragmentTest.row(cart, 3).findViewById(R.id.select_ll));
+        cart.findViewById(R.id.tv_checkout).performClick();
+        ConfirmOrderActivity confirm = follow(home);
+        waitFor(() -> "228.00".equals(text(confirm, R.id.amount_tv)));
         return confirm;
     }
 
@@ -163,15 +182,7 @@
 
     @Test
     public void theShippingScreenListsTheStoresOfTheGoodsTickedLast() throws Exception {
-        HomeActivity home = launchAs("demo", "123456");
-        View cart = demoCart(home);
-        // Rows 2 and 3 are tapped, through different parts of each row, before checkout, and the
-        // goods left ticked come to 228.00.
-        tap(CartFragmentTest.row(cart, 2).findViewById(R.id.select_rl));
-        tap(CartFragmentTest.row(cart, 3).findViewById(R.id.select_ll));
-        cart.findViewById(R.id.tv_checkout).performClick();
-        ConfirmOrderActivity confirm = follow(home);
-        waitFor(() -> "228.00".equals(text(confirm, R.id.amount_tv)));
+        ConfirmOrderActivity confirm = confirmPart();
         tap(confirm.findViewById(R.id.payment_rl));
         PayShipActivity payShip = follow(confirm);
         ListView stores = (ListView) payShip.findViewById(R.id.ShipBonusList);
@@ -238,6 +249,50 @@
     }
 
     @Test
+    public void aCouponAndAStoresShippingAreChargedTogether() throws Exception {
+        ConfirmOrderActivity confirm = confirm("demo", "123456");
+        tap(confirm.findViewById(R.id.bouns_llll));
+        OrderBonusActivity coupons = follow(confirm);
+        ListView list = (ListView) coupons.findViewById(R.id.bonus_lv);
+        waitFor(() -> list.getAdapter() != null);
+        tap(row(list, 0));
+        assertTrue(ShadowToast.showedToast("优惠券使用成功"));
+        waitFor(() -> "695.00".equals(text(confirm, R.id.amount_tv)));
+        tap(coupons.findViewById(R.id.back_iv));
+
+        // Passing through the payment and shipping screen keeps the coupon applied.
+        tap(confirm.findViewById(R.id.payment_rl));
+        PayShipActivity payShip = follow(confirm);
+        ListView stores = (ListView) payShip.findViewById(R.id.ShipBonusList);
+        waitFor(() -> stores.getAdapter() != null);
+        View digital = row(stores, 1);
+        assertEquals("优品数码", text(digital, R.id.shipshop_tv));
+        tap(digital.findViewById(R.id.select_cb2));
+        assertTrue(ShadowToast.showedToast("成功选择EMS"));
+        tap(payShip.findViewById(R.id.ok_btn));
+        assertTrue(payShip.isFinishing());
+
+        // The coupon takes off 10.00 and EMS adds 10.00, so 695.00 + 10.00 = 705.00. That equals
+        // the starting total, so the wait is on the shipping amount and the labels show that both
+        // changes are in force.
+        waitFor(() -> "+￥20.00".equals(text(confirm, R.id.shippingAmount_tv)));
+        assertEquals("705.00", text(confirm, R.id.amount_tv));
+        assertEquals("已抵用10.00元", text(confirm, R.id.coupon_tv));
+        assertEquals("-￥10.00", text(confirm, R.id.bonusAmount_tv));
+        assertEquals("快递已选择", text(confirm, R.id.shippingName_tv));
+
+        tap(confirm.findViewById(R.id.submitOrder_btn));
+        PaymentSwitchActivity cashier = follow(confirm);
+        waitFor(() -> "705.00元".equals(text(cashier, R.id.amount_tv)));
+        MyOrder.DataBean order = newestOrder();
+        assertEquals(705.0, order.getNeed_pay_money(), 0.001);
+        Answer<BounsCount> counts = new Answer<>();
+        DataUtils.getBounsCount(counts);
+        // The coupon was spent on the order, so none is left unused.
+        assertEquals(0, counts.get().getData().getUnused_count());
+    }
+
+    @Test
     public void anInvoiceWithItsTitleGoesOnTheOrder() throws Exception {
         ConfirmOrderActivity confirm = confirm("demo", "123456");
         assertEquals("不开发票", text(confirm, R.id.receiptType_tv));
@@ -309,6 +364,30 @@
     }
 
     @Test
+    public void aPartialOrderTakesOnlyTheTickedGoodsAndLeavesTheRestInTheCart() throws Exception {
+        ConfirmOrderActivity confirm = confirmPart();
+        tap(confirm.findViewById(R.id.goodsListContainer_rl));
+        OrdergGoodsList goods = follow(confirm);
+        ListView list = (ListView) goods.findViewById(R.id.goods_lv);
+        // The whole cart holds three goods, so a partial checkout lists at least one and fewer.
+        int ordered = list.getAdapter().getCount();
+        assertTrue(ordered > 0 && ordered < 3);
+
+        tap(confirm.findViewById(R.id.submitOrder_btn));
+        PaymentSwitchActivity cashier = follow(confirm);
+        waitFor(() -> "228.00元".equals(text(cashier, R.id.amount_tv)));
+        MyOrder.DataBean order = newestOrder();
+        // The order carries only the goods that were listed, and only their 228.00.
+        assertEquals(1, order.getStatus());
+        assertEquals(ordered, order.getItemList().size());
+        assertEquals(228.0, order.getNeed_pay_money(), 0.001);
+        Answer<ToCart> count = new Answer<>();
+        DataUtils.getCartCount(count);
+        // The goods left unticked stay behind in the cart.
+        assertTrue(count.get().getCount() > 0);
+    }
+
+    @Test
     public void anOrderNeedsAnAddressAndCheckedGoods() throws Exception {
         ConfirmOrderActivity lisi = confirm("lisi", "654321");
         // The second member has no address, so the empty-address row is shown.
@@ -329,4 +408,42 @@
         assertTrue(ShadowToast.showedToast("您还没有选择要结算的商品"));
         assertEquals(null, nextScreen(demo));
     }
+
+    @Test
+    public void anAddressPickedFromTheEmptyRowLetsTheOrderThrough() throws Exception {
+        AdressDefault.DataBean first = new AdressDefault.DataBean();
+        first.setName("赵六");
+        first.setMobile("13900000002");
+        first.setProvince_id(8);
+        first.setCity_id(9);
+        first.setRegion_id(10);
+        first.setTown_id(11);
+        first.setAddr("世纪大道200号");
+        ConfirmOrderActivity lisi = confirm("lisi", "654321");
+        assertTrue(lisi.findViewById(R.id.emptyAddress_rl).isShown());
+        Answer<ToCart> add = new Answer<>();
+        // The address is added at the shop after the screen has loaded, so the empty row stays.
+        DataUtils.addAddress(first, add);
+        add.get();
+
+        tap(lisi.findViewById(R.id.emptyAddress_rl));
+        AddressListActivity book = follow(lisi);
+        ListView list = (ListView) book.findViewById(R.id.address_lv);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        tap(row(list, 0).findViewById(R.id.address_click));
+        waitFor(book::isFinishing);
+        waitFor(() -> "赵六".equals(text(lisi, R.id.name_tv)));
+        assertEquals("上海 上海市 浦东新区 陆家嘴街道 世纪大道200号", text(lisi, R.id.address_tv));
+        assertTrue(!lisi.findViewById(R.id.emptyAddress_rl).isShown());
+
+        // With an address, the payment row opens its screen and submit reaches the cashier.
+        tap(lisi.findViewById(R.id.payment_rl));
+        assertTrue(follow(lisi) instanceof PayShipActivity);
+        tap(lisi.findViewById(R.id.submitOrder_btn));
+        assertTrue(follow(lisi) instanceof PaymentSwitchActivity);
+
+        Answer<AdressDefault> def = new Answer<>();
+        DataUtils.getDefaultAddress(def);
+        assertEquals("赵六", def.get().getData().getName());
+    }
 }
